Screens built on BaseSubscribeFragment redraw as often as quote events arrive. Only events that land while a refresh is still queued are merged, so a busy market can keep a long list rebuilding almost continuously. Let a subclass choose a minimum time between refreshes, with the latest quotes still shown once that time has passed. Subclasses that choose nothing should refresh as promptly as they do today. Because a refresh may now wait a while, unsubscribeAll should also drop any refresh still waiting, for every subclass, so that none runs after teardown.

Today scheduleRefresh checks refreshPending, sets it, and hands refreshTask to handler.post. The task merges the cache into getStocks(), calls notifyDataChanged and clears the flag. That merges only those events that arrive before the main looper reaches the queued task. Once the task has run, the very next event queues another one. With a steady stream of events the number of refreshes is therefore limited only by how fast the main thread gets through its queue, and each refresh walks the whole list and notifies the subclass.

What is missing is a lower bound on the time between refreshes, and the right value depends on the screen. A short list can afford to redraw on every event, while a long one probably cannot. I therefore want an open function, getMinRefreshInterval, that returns 0 by default and that a subclass can override. A fixed interval in the base class would slow down every existing screen without anyone asking for it.

To apply the interval I need to know when the last refresh finished. refreshTask can record SystemClock.uptimeMillis() in a new lastRefreshTime field just before it clears refreshPending. I take the time after notifyDataChanged rather than before the merge, so that a slow refresh still leaves the full interval free for other main-thread work. uptimeMillis is also the clock that Handler uses for its delays, and a change to the wall clock does not affect it.

scheduleRefresh then computes the interval minus the time since lastRefreshTime, raises a negative result to 0, and passes it to postDelayed. I prefer delaying the task to dropping events that come too early. If early events were dropped, the last quote before a quiet spell might never be drawn. With a delayed task, refreshPending stays true during the wait, later events fold into that same refresh, and the merge reads the cache only when the task runs. The values drawn are therefore the ones cached at that moment, not the ones from the event that started the wait.

Take an interval of 1000 and a refresh that ended at uptime 50000. An event at 50200 currently posts the task at once, and an event at 50400 posts it again if the first one has already run. With the new code the event at 50200 gives a delay of 800, so the task is due at 51000, and the event at 50400 finds refreshPending true and adds nothing. If the next event comes only at 52500, the raw result is -1500, which becomes 0, and the refresh is queued immediately. With the default interval of 0 the delay is always 0, which for a Handler is the same as post.

A task that can wait makes teardown matter more. Already a task posted just before unsubscribeAll can run after it, but that window is normally one trip through the queue, whereas with an interval it could be a second or longer. WelmeVanFragment calls unsubscribeAll from onDestroyView after the super call, so a late notifyDataChanged would probably touch views that are gone. unsubscribeAll should therefore remove refreshTask from the handler, whatever the interval is.

Removing the callback is not enough, because the task is what normally clears refreshPending. If the flag stayed true, a fragment whose view is created again would never schedule another refresh. unsubscribeAll has to reset the flag, and I also set lastRefreshTime back to 0 so that a new view does not wait on the old view's last refresh. These fields belong to the main thread, so the comment on unsubscribeAll should ask for a call from there, which onDestroyView already satisfies. Whether events can still reach the fragment after unsubscribeAll depends on where it leaves the event bus, and that still has to be checked.

A test should pin down four things. With the default interval, two events with a refresh between them give two refreshes and no delay. With an interval of 1000, several events inside the window give exactly one further refresh, and it is not due before the interval has passed. Calling unsubscribeAll during the wait means notifyDataChanged is not called. After that, a new call to scheduleRefresh queues a refresh again without waiting.

@@ -10,6 +10,7 @@
 package com.soltetec.newstar.module.quotation.optional.welmeVan
 
 import android.os.Handler
+import android.os.SystemClock
 import app.base.arch.BaseRxPresenter as MvpPresenter
 import com.nortevio.ngt.quotation.socket.QuotationSubscription
 import com.nortevio.ngt.quotation.socket.QuotationSocketApi
@@ -31,10 +32,15 @@
  */
 abstract class BaseSubscribeFragment<T : MvpPresenter<*, *>> : NBLazyFragment<T>() {
     /**
-     * True from the moment refreshTask is posted until it runs, so a burst of events yields one
-     * refresh.
+     * True from the moment refreshTask is posted until it runs or unsubscribeAll drops it, so a
+     * burst of events yields one refresh.
      */
     private var refreshPending: Boolean = false
+    /**
+     * SystemClock.uptimeMillis() at the end of the last refresh. It is 0 before the first refresh
+     * and after unsubscribeAll.
+     */
+    private var lastRefreshTime: Long = 0L
     private var quoteSubscription: QuotationSubscription? = null
     private var stockSubscription: StockSubscription? = null
     private val handler = Handler()
@@ -45,6 +51,7 @@
     private val refreshTask: Runnable = Runnable {
         syncStocksWithCache(getStocks())
         notifyDataChanged()
+        lastRefreshTime = SystemClock.uptimeMillis()
         refreshPending = false
     }
     /**
@@ -56,10 +63,26 @@
 
     abstract fun getStocks(): List<Stock>
 
+    /**
+     * Minimum time in milliseconds between the end of one refresh and the start of the next.
+     * Override it to slow down the redraws of an expensive list. With 0 or less, every refresh is
+     * posted without delay.
+     */
+    open fun getMinRefreshInterval(): Long {
+        return 0L
+    }
+
+    /**
+     * Posts refreshTask unless it is already pending. If the last refresh ended less than
+     * getMinRefreshInterval ago, the task waits for the rest of that interval. Events that arrive
+     * meanwhile are covered by the same refresh, because it reads the cache when it runs.
+     */
     fun scheduleRefresh() {
         if (!refreshPending) {
             refreshPending = true
-            handler.post(refreshTask)
+            val elapsed = SystemClock.uptimeMillis() - lastRefreshTime
+            val delay = (getMinRefreshInterval() - elapsed).coerceAtLeast(0L)
+            handler.postDelayed(refreshTask, delay)
         }
     }
 
@@ -123,8 +146,13 @@
     /**
      * The stock subscription is released and nulled on quoteHandler, in order with any pending
      * subscribeStocks post. The socket subscription is released right away on the calling thread.
+     * A refresh that is still waiting is dropped, and the refresh state is reset so that a later
+     * event can schedule again at once. Call this on the main thread, which owns that state.
      */
     fun unsubscribeAll() {
+        handler.removeCallbacks(refreshTask)
+        refreshPending = false
+        lastRefreshTime = 0L
         NBApplication.get().quoteHandler.post {
             unsubscribeStock(stockSubscription)
             stockSubscription = null
